The spell's in-game description lists the boost value and duration, but it never says what a cast costs in mana. It also gives no hint of what a higher level of the spell would give. A player deciding whether to cast now, or whether a stronger spell book is worth reading, has to guess. The description should also show the mana cost and a preview of the next level's boost, duration and mana cost, using the same rules the spell uses. The existing description lines, casting and saved data stay as they are.

Today getDescrition writes three lines to the MessageState: a fixed sentence, "Boost value : +" followed by value, and "Boost duration : " followed by duration. The mana cost is known to the spell, since onCast checks it with isEnoughMana and deducts getManaNeeded(). It still never reaches the player. Nothing says what the next level would change either, although the numbers come from simple formulas of the level.

The spell is built at various levels, at level 1 when a save is loaded and at whatever level a spell book carries. So a player probably meets the same spell at different levels, and a preview of the next level is useful when weighing a stronger book.

The formulas live in two places. The constructor computes rest time and mana cost with FastMath.linearInterpolation, sets value = level and duration = 1 + (int) (level * 1.5f). load repeats the value and duration formulas by hand on getLevel(). A third copy in the description for the preview would make three places to keep in step. That copy could drift from the others without anyone noticing. So I pull each formula into a small private static method: computeValue, computeDuration, computeManaCost and computeRestTime. The constructor passes computeRestTime(level) and computeManaCost(level) to super. That is legal because static calls do not touch the instance before super runs. The constructor and load then use computeValue and computeDuration, and the description reuses them for level + 1. The truncation comment moves from the constructor to computeDuration, where the arithmetic now lives. The load comment changes to say the same helpers are used.

For the current mana cost I use getManaNeeded() and not computeManaCost(getLevel()). After load the mana cost comes from saved data and not from the formula, so getManaNeeded() is what onCast will really deduct. Only the preview uses the formula, because there is nothing stored for a level the spell does not have. I don't show rest time. The constructor computes it, but I have no reliable accessor for the current stored value here. A formula-only number could disagree with what tryCast applies.

For example, take a level 2 spell. Today the description reads the sentence, "Boost value : +2" and "Boost duration : 4". Afterwards those three lines are unchanged. Below them come "Mana cost : " with getManaNeeded(), then "Next level boost : +3 for 5 turns" (1 + (int) 4.5 = 5), then "Next level mana cost : " with computeManaCost(3). If linearInterpolation is the plain straight line through (1, 5) and (5, 10), as it probably is, level 2 costs 6 mana and level 3 costs 7 after truncation. For a level 5 spell the preview shows +6 for 10 turns. The mana cost is then extrapolated past the formula's end point, probably 11.

Edge cases: there is no known level cap in this class, so the preview simply uses level + 1. If the game caps levels elsewhere, the preview for the top level shows a level that cannot be reached. That is harmless, but worth checking later. Casting, onCast's checks and messages, getID, and save and load of the stored fields are unchanged. The existing description lines keep their text and order. Callers that construct the spell with new DefenseRatingBoostSpell(1) or with a book's level get exactly the same value, duration, rest time and mana cost as before, because the helpers hold the same expressions.

A test should pin down that for levels 1 through 5 the constructor still yields the same value, duration and mana cost as the old inline formulas. Level 2 should give duration 4 and level 5 should give duration 8, matching the old comment. After a save and load round trip, value and duration should still match the level. The description should start with the same three lines and then show the mana cost and the two next-level lines with the values computed for level + 1.

The only change a caller would notice is the three extra lines at the end of the description text.

@@ -24,14 +24,10 @@
     private int duration;
 
     public DefenseRatingBoostSpell(int level) {
-        // Rest time and mana cost are read from the level through FastMath.linearInterpolation,
-        // and the results are truncated to int.
-        super(level, (int) FastMath.linearInterpolation(level, 1, 1, 5, 2),
-                (int) FastMath.linearInterpolation(level, 1, 5, 5, 10));
-        value = level;
-        // Truncation applies after the multiply: level 2 gives 1 + (int) 3.0 = 4 turns, and level
-        // 5 gives 1 + (int) 7.5 = 8 turns.
-        duration = 1 + (int) (level * 1.5f);
+        // Rest time and mana cost are read from the level through the static helpers below.
+        super(level, computeRestTime(level), computeManaCost(level));
+        value = computeValue(level);
+        duration = computeDuration(level);
     }
 
     public boolean requireTarget() {
@@ -52,6 +48,11 @@
         ms.addText("Boosts defense rating of the caster.");
         ms.addText("Boost value : +" + value);
         ms.addText("Boost duration : " + duration);
+        ms.addText("Mana cost : " + getManaNeeded());
+        int nextLevel = getLevel() + 1;
+        ms.addText("Next level boost : +" + computeValue(nextLevel) + " for "
+                + computeDuration(nextLevel) + " turns");
+        ms.addText("Next level mana cost : " + computeManaCost(nextLevel));
     }
 
     public int getType() {
@@ -99,12 +100,32 @@
     public void load(DataInputStream loadStream) throws IOException {
         super.load(loadStream);
         // save stores no value or duration, so both are rebuilt from the restored level with the
-        // constructor's formulas.
-        value = getLevel();
-        duration = 1 + (int) (getLevel() * 1.5f);
+        // same helpers the constructor uses.
+        value = computeValue(getLevel());
+        duration = computeDuration(getLevel());
     }
 
     public void save(DataOutputStream saveStream) throws IOException {
         super.save(saveStream);
     }
+
+    private static int computeValue(int level) {
+        return level;
+    }
+
+    // Truncation applies after the multiply: level 2 gives 1 + (int) 3.0 = 4 turns, and level
+    // 5 gives 1 + (int) 7.5 = 8 turns.
+    private static int computeDuration(int level) {
+        return 1 + (int) (level * 1.5f);
+    }
+
+    // Read from the level through FastMath.linearInterpolation, truncated to int.
+    private static int computeManaCost(int level) {
+        return (int) FastMath.linearInterpolation(level, 1, 5, 5, 10);
+    }
+
+    // Read from the level through FastMath.linearInterpolation, truncated to int.
+    private static int computeRestTime(int level) {
+        return (int) FastMath.linearInterpolation(level, 1, 1, 5, 2);
+    }
 }
